In the comment reply dialog's click handling, deleting a comment is what happens for any action code the listener does not recognise. The code the confirm button carries has no handling of its own; it reaches deletion only because it is unknown, and so would a mistyped or newly introduced code, with no confirmation. Make deletion happen only for the confirmed step, and let a click with an unrecognised code do nothing. The codes should be readable by name where they are handled. Codes 0 to 5 must keep their values and current behaviour.

The listener is driven by one integer fixed at construction, and onClick switches on it. Codes 0 to 4 have their own cases. The delete itself lives under default, and the confirm prompt reaches it by building a new CommentReplyClickListener on the same dialog with the bare literal 5. No case label in the switch mentions 5, so a reader has to notice its absence to understand how deletion works.

That is awkward to read, but the larger problem is what it means for every other number. The field comment says it outright: any value other than 0 to 4 falls to the delete branch. The one destructive action in this class is therefore also its fallback. A fallback should be the least harmful outcome, and here it is the most harmful one.

Take a concrete value. With action equal to 6, a click on a view whose context leads to an activity owning a view model store goes straight into the default block, builds a CommentEventData from the dialog's comment and launches a DeleteReplyJob. No prompt appears, because the prompt belongs only to code 3. A value of -1 does the same. With the new switch both values land in a default that returns at once: no event is built and no job is launched.

The dialog wires its entries with the literals 0 to 4, so no normal click goes wrong today. The risk sits in the next change. Someone who adds an entry to the dialog and passes the next free number, before or without adding a case here, gets a button that deletes the comment on the first tap. I want that mistake to produce a button that does nothing, which is easy to spot and harms nobody.

The core of the fix is to give 5 its own case and leave default empty. Once the confirmed step is an explicit label, the two-click rule can be read from the code: code 3 opens the prompt, the prompt's listener carries the confirmed code, and only that code deletes. The header comment already promises that deletion takes two clicks, and the switch then enforces it for every code except the one that stands for the second click.

I also want names for the codes. Six bare numbers are tolerable while each has a short case beside it, but the literal 5 in the showDialog call says nothing about what it sets off. ACTION_DELETE and ACTION_DELETE_CONFIRMED make the difference between asking and doing visible at both ends. The values stay 0 to 5, since the dialog constructs listeners with plain integers and those calls have to mean what they mean now.

An enum would be stricter, because an unknown action could not be expressed at all. It would also change the constructor's parameter type and the type of the public action field, and the dialog's existing calls with integer literals would stop compiling. Integer constants give most of the readability at no cost to callers. I keep them package-private: the dialog is in the same package and can adopt the names later, and nothing outside needs them.

Another option is to reject unknown codes in the constructor with an IllegalArgumentException. That surfaces the mistake earlier, but it turns a miswired button into a crash while the dialog is being set up, and it adds an exception to a constructor that simply stores its arguments today. Ignoring the click is the milder choice and is enough to remove the danger.

The delete code itself is the longest branch, and its useful part sits two levels deep inside an if on owner. Since it needs its own label anyway, I move it into a private deleteComment method that takes the clicked view. The switch then shows a one-line call under the confirmed label, and the method can return early when no owner is found instead of nesting everything else. The work keeps its order: find the activity, read the post from PostDetailViewModel, look up the repository, build the event, launch the job.

The edge cases inside the delete have to survive the move. If the clicked view's context gives no activity that is a ViewModelStoreOwner, the delete is still skipped silently. A null comment still yields an event with a null id, and a null post still yields a null news record. The cast to NewsRepositoryImpl stays, because the job is launched on that class's scope. Whether the silent skip deserves a message is a separate question, and I leave it alone.

The null check on the dialog stays in the confirmed case, with the same "this$0" parameter name, so a confirmed click on a listener without a dialog fails as it does now. An unknown code no longer reaches any such check, because there is nothing to do with the dialog in that case. That is a small consequence of ignoring the click, and I think it is the right one.

For the codes in use, the before and after should match. With action 5 and a comment whose id is "42", the present code falls to default and launches a DeleteReplyJob carrying "42", NewsType.POST and the current time. The new code matches ACTION_DELETE_CONFIRMED, calls deleteComment and launches a job with the same contents. With action 0 both versions dismiss the dialog and return.

Several comments become false along the way. The header describes code 5 as going into the default branch, the action field describes the fallback as delete, and the dialog field says every branch except delete dismisses it, which no longer covers an ignored click. The note above showDialog speaks of the delete branch and the literal code. All of these have to describe the new arrangement, or the next reader will be misled about exactly the point I am trying to make clear.

A test should pin the boundary on both sides. A listener with code 5, clicked through a view whose context resolves to an owner, launches exactly one delete job; listeners with 6 and -1, clicked through the same view, launch none and leave the dialog open. A third case should check that code 3 hands showDialog a listener whose action is 5 and whose dialog is the same instance, since that hand-over is the only route from the prompt to the delete. The Koin lookups probably need a test module with a NewsRepositoryImpl bound for the first case.

@@ -1,9 +1,10 @@
 /*
  * Handles every click in the comment reply dialog, with the action code fixed at construction
  * deciding what the click does. Codes 0 to 4 belong to the cancel, copy, report, delete and reply
- * entries that the dialog wires up. Code 3 only opens a confirm prompt whose button carries code 5
- * into the default branch, so deletion takes two clicks. The report repository, dialog controller
- * and news repository are each looked up from Koin's root scope at click time rather than held.
+ * entries that the dialog wires up. Code 3 only opens a confirm prompt whose button carries code 5,
+ * the one code that deletes, so deletion takes two clicks. Any other code is ignored. The report
+ * repository, dialog controller and news repository are each looked up from Koin's root scope at
+ * click time rather than held.
  */
 package com.dravirix.feature.info.dialog;
 
@@ -53,13 +54,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentReplyClickListener implements View.OnClickListener {
+    static final int ACTION_CANCEL = 0;
+    static final int ACTION_COPY = 1;
+    static final int ACTION_REPORT = 2;
     /**
-     * Branch selector; any value other than 0 to 4 falls to the delete branch.
+     * Asks for confirmation only; nothing is deleted by this code.
+     */
+    static final int ACTION_DELETE = 3;
+    static final int ACTION_REPLY = 4;
+    /**
+     * Carried by the confirm prompt's button; the only code that deletes the comment.
+     */
+    static final int ACTION_DELETE_CONFIRMED = 5;
+
+    /**
+     * Branch selector, one of the ACTION_ codes; a click with any other value does nothing.
      */
     public final int action;
     /**
-     * Owning dialog, whose comment and context the branches read; every branch except delete
-     * dismisses it.
+     * Owning dialog, whose comment and context the branches read; codes 0 to 4 dismiss it, the
+     * confirmed delete and unknown codes do not.
      */
     public final CommentReplyDialog dialog;
 
@@ -73,11 +87,11 @@
         int action = this.action;
         CommentReplyDialog this$0 = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.dismiss();
                 return;
-            case 1: {
+            case ACTION_COPY: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CommentData commentData = this$0.comment;
                 // A null comment copies null rather than failing, and the toast and dismissal
@@ -87,7 +101,7 @@
                 this$0.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_REPORT: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 Lazy reportRepo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ReportRepoProvider(scope, null, null));
@@ -98,7 +112,7 @@
                 this$0.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_DELETE: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Dismissed before the prompt is built, so the reply dialog closes whether or not
                 // a top activity exists; with none, no prompt is shown.
@@ -109,46 +123,53 @@
                     DialogController dialogService = (DialogController) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DialogServiceProvider(scope, null, null)).getValue();
                     String content = this$0.getContext().getString(R.string.timez_delete_confirm_dialog_content);
                     String sure = this$0.getContext().getString(R.string.timez_sure);
-                    // The last argument is a listener with code 5 on the same dialog, which
-                    // carries this comment into the delete branch.
-                    dialogService.showDialog(activity, null, null, content, this$0.getContext().getString(R.string.timez_cancel), sure, null, false, null, new CommentReplyClickListener(this$0, 5));
+                    // The last argument is a listener on the same dialog with the confirmed code,
+                    // which is the only way from the prompt to the actual delete.
+                    dialogService.showDialog(activity, null, null, content, this$0.getContext().getString(R.string.timez_cancel), sure, null, false, null, new CommentReplyClickListener(this$0, ACTION_DELETE_CONFIRMED));
                 }
                 return;
             }
-            case 4:
+            case ACTION_REPLY:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.dismiss();
                 // Opens the reply input for this comment after the dialog has closed.
                 MaskCommentInputViewUtils.showReplyInput(MaskCommentInputView.Companion, this$0.comment);
                 return;
-            default: {
+            case ACTION_DELETE_CONFIRMED:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The activity comes from the clicked view's context, here a view of the confirm
-                // prompt, and must own a view model store; otherwise the delete is skipped without
-                // notice.
-                Activity activity = ContextUtils.findActivity(context);
-                ViewModelStoreOwner owner = activity instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) activity : null;
-                if (owner != null) {
-                    // Reads the post currently held by the activity's PostDetailViewModel; the
-                    // result is null-checked below, and when it is null the event carries no news
-                    // record.
-                    UserPostDetail userPostDetail = (UserPostDetail) JsonUtils.getData((Object) new ViewModelProvider(owner).get(PostDetailViewModel.class).detailStateView.getValue());
-                    org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    NewsRepository repository = (NewsRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new NewsRepoProvider(scope, null, null)).getValue();
-                    CommentData commentData = this$0.comment;
-                    // The event pairs the comment id with the post as a news record, marks it as a
-                    // POST and stamps it with the current time in milliseconds; either of the
-                    // first two may be null.
-                    CommentEventData eventData = new CommentEventData(commentData != null ? commentData.id : null, userPostDetail != null ? userPostDetail.toNewsRecord() : null, NewsType.POST, System.currentTimeMillis());
-                    // The bound NewsRepository must be a NewsRepositoryImpl, because the delete
-                    // job is launched on that class's own coroutine scope.
-                    NewsRepositoryImpl repositoryImpl = (NewsRepositoryImpl) repository;
-                    BuildersKt.launch(repositoryImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteReplyJob(repositoryImpl, eventData, null));
-                }
+                deleteComment(it);
                 return;
-            }
+            default:
+                // Unknown codes must never reach the delete, so the click is ignored.
+                return;
         }
     }
+
+    /**
+     * Launches the delete of the dialog's comment, without asking again.
+     */
+    private void deleteComment(View clicked) {
+        Context context = clicked.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The activity comes from the clicked view's context, here a view of the confirm prompt,
+        // and must own a view model store; otherwise the delete is skipped without notice.
+        Activity activity = ContextUtils.findActivity(context);
+        ViewModelStoreOwner owner = activity instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) activity : null;
+        if (owner == null) {
+            return;
+        }
+        // Reads the post currently held by the activity's PostDetailViewModel; the result is
+        // null-checked below, and when it is null the event carries no news record.
+        UserPostDetail userPostDetail = (UserPostDetail) JsonUtils.getData((Object) new ViewModelProvider(owner).get(PostDetailViewModel.class).detailStateView.getValue());
+        org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        NewsRepository repository = (NewsRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new NewsRepoProvider(scope, null, null)).getValue();
+        CommentData commentData = this.dialog.comment;
+        // The event pairs the comment id with the post as a news record, marks it as a POST and
+        // stamps it with the current time in milliseconds; either of the first two may be null.
+        CommentEventData eventData = new CommentEventData(commentData != null ? commentData.id : null, userPostDetail != null ? userPostDetail.toNewsRecord() : null, NewsType.POST, System.currentTimeMillis());
+        // The bound NewsRepository must be a NewsRepositoryImpl, because the delete job is
+        // launched on that class's own coroutine scope.
+        NewsRepositoryImpl repositoryImpl = (NewsRepositoryImpl) repository;
+        BuildersKt.launch(repositoryImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteReplyJob(repositoryImpl, eventData, null));
+    }
 }
